The boost card gives no feedback between the tap on the activate button and the moment its host reacts. The button keeps its label and stays live, so an impatient user can trigger activation several times, or dismiss the card while activation is still under way. Give the host an optional way to tell the card that an activation is in progress. During that time the button should show progress without changing its height, and neither the button nor the dismiss text should respond to taps. Hosts that do not use the option should see today's card.

Today boostDialog hands its two callbacks straight to the controls. The activate button has onClick = onActivate, and the dismiss text has clickable(onClick = onDismiss). Neither control depends on anything other than the tap, and the parameter list offers no way to say that an activation has started. Activating a boost probably involves a request, so there is likely to be a gap between the tap and the result, and the card looks idle throughout that gap.

The consequence is easy to trace. If a user taps the button three times while the host is still working, onActivate is called three times. If the user taps the dismiss text in the same interval, onDismiss is called as well, and the host has to sort out a dismissal that overlaps a running activation. A host can guard its own callbacks, but it cannot make this card show that something is happening, because the button content is a plain Text built here.

The card therefore needs one more input. I add a Boolean named isActivating to boostDialog and leave ownership of it with the caller. The alternative is to remember a flag inside the card when the button is tapped, but the card never learns when an activation finishes or fails, so it would not know when to clear that flag. The file's own header also says that no state lives here apart from animation progress, and a parameter respects that.

The parameter goes last and defaults to false. A caller that passes its arguments by name or by position compiles unchanged and gets live controls. The one calling form this placement does not suit is onDismiss written as a trailing lambda, since the final parameter is no longer a function. Placing the flag before the callbacks would break positional calls instead, which seems the worse trade. The call sites still have to be checked for the trailing form.

For the button, the guard goes into the click lambda: onActivate is called only when isActivating is false. An enabled argument on CardButton would be neater, but this call passes only a modifier, a container colour, a click handler and content, so I don't want to assume that it supports one. The button consequently keeps its primary container colour during the activation, which suits a spinner drawn in the onPrimary colour.

The content needs more care. Replacing the label with a spinner would let the button change height, because a Material CircularProgressIndicator has its own default size, which is larger than a line of button text. The weighted status area above the button would then shrink and grow as activation starts and ends. The existing comment above CardButton already worries about the button growing and pushing the dismiss text down, so the progress state should not bring that problem back.

So the label is always laid out, and only its colour changes: onPrimary normally, and the same colour with alpha 0 while activating. The spinner sits in an inner Box with matchParentSize, which takes no part in measuring the outer Box. Inside it, fillMaxHeight and aspectRatio(1.0f) make the indicator a square as tall as the label. If the label line measures 20dp, the spinner is 20dp by 20dp and the content stays 20dp high in both states.

I prefer a transparent text colour to the alpha modifier here, because accessibility services may skip a node that is fully transparent. With the colour approach the Text keeps its string in the semantics tree, so the button keeps its name, and the indicator adds its own progress semantics. The label and the spinner move into a private composable, activateButtonLabel, because nesting two boxes and a condition inside the CardButton call would make boostDialog hard to follow. The text, the ellipsis, the single-line limit and the font settings go with it unchanged.

The dismiss text does have a standard switch, since clickable accepts enabled. I pass enabled = !isActivating and draw the white text at half opacity during the activation, so it does not look tappable when it isn't. With isActivating false, the colour is the theme's white exactly as now, not a copy with a forced alpha, so a theme that defines a translucent white is still respected. Leaving dismissal live would be defensible, but it would let the card disappear before the user learns whether the boost started.

Blocking both controls puts a duty on the host: it must set the flag back to false when activation fails, or the card's own controls stay dead. I state that in the KDoc, since it is the one way to misuse the parameter. There is also a small window between the first tap and the recomposition that carries the new flag. Two taps landing inside it can both reach onActivate, so a host that must never activate twice still needs its own check. The flag closes the long wait, not that brief moment.

In concrete terms, take a host that sets the flag in response to the first tap. Under the present lines there is no flag to set, and a second tap a second later calls onActivate again. Under the new lines that second tap finds isActivating true and does nothing, while a tap on the dismiss text is ignored too. If the host then sets the flag to false after a failure, the label returns in onPrimary, the dismiss text returns to full white, and the next tap on either one invokes its callback once.

A Compose test should pin down four things. With the parameter omitted, a tap on each control calls its callback once. With it true, taps on both call nothing. The button's height is equal in both states, including with a label long enough to be ellipsized. Finally, the label can still be found by its text while the spinner is showing. The file header also needs adjusting, because taps no longer always go straight to the callbacks and the indicator keeps animation state of its own.

@@ -3,8 +3,9 @@
  * subtitle from string resources, an animated status area, an activate button and a dismiss text.
  * boostDialog lays out the column and passes isFaded down to boostStatus, which runs two Lottie
  * animations that advance only while isFaded is true. Taps go straight to the onActivate and
- * onDismiss callbacks, and no state lives here except the animation progress that Lottie remembers
- * across recompositions.
+ * onDismiss callbacks, unless isActivating is true: the card then ignores them and shows a progress
+ * indicator in the activate button. The caller owns that flag, and no state lives here except the
+ * animation progress that Lottie and the indicator remember across recompositions.
  */
 package com.aa.swipe.boost.ui.swipercard
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +51,9 @@
  * The three resource ids must name string resources, because each is resolved with stringResource.
  * Colours, sizes and fonts are read from ThemeAccessors on every composition, so a theme change
  * restyles the card.
+ *
+ * While isActivating is true, neither onActivate nor onDismiss is called. The caller must set it
+ * back to false when an activation fails, or the card stays unresponsive.
  */
 @Composable
 internal fun boostDialog(
@@ -56,6 +63,7 @@
     @StringRes activateButtonResId: Int,
     onActivate: () -> Unit,
     onDismiss: () -> Unit,
+    isActivating: Boolean = false,
 ) {
 
     // The clip comes before paint, so the background image is cut to the 24dp corners. The status
@@ -122,37 +130,31 @@
                 .padding(horizontal = 26.dp)
                 .fillMaxWidth(),
             containerColor = ThemeAccessors.getCurrentColorScheme().primary,
-            onClick = onActivate,
+            onClick = { if (!isActivating) onActivate() },
             content = {
-                Text(
-                    text = stringResource(id = activateButtonResId),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = ThemeAccessors.getCurrentColorScheme().onPrimary,
-                        fontSize = ThemeAccessors.getCurrentTypography().buttonLabel,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = ThemeAccessors.getCurrentFontFamilies().normal,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+                activateButtonLabel(
+                    labelResId = activateButtonResId,
+                    isActivating = isActivating,
                 )
             }
         )
         Spacer(modifier = Modifier.size(28.dp))
         // clickable sits outside fillMaxWidth, so the whole full-width row accepts the dismiss
-        // tap, not just the glyphs.
+        // tap, not just the glyphs. During an activation the row is disabled and the text dimmed.
         Text(
             text = stringResource(id = R.string.dismiss),
             modifier = Modifier
-                .clickable(onClick = onDismiss)
+                .clickable(enabled = !isActivating, onClick = onDismiss)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
-                color = ThemeAccessors.getCurrentColorScheme().white,
+                color = if (isActivating) {
+                    ThemeAccessors.getCurrentColorScheme().white.copy(alpha = 0.5f)
+                } else {
+                    ThemeAccessors.getCurrentColorScheme().white
+                },
                 fontSize = ThemeAccessors.getCurrentTypography().buttonLabel,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = ThemeAccessors.getCurrentFontFamilies().normal,
@@ -160,6 +162,51 @@
             )
         )
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun activateButtonLabel(
+    @StringRes labelResId: Int,
+    isActivating: Boolean,
+) {
+    val contentColor = ThemeAccessors.getCurrentColorScheme().onPrimary
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is always laid out and only turns transparent during an activation, so the
+        // button keeps its height and its text stays available to accessibility services.
+        Text(
+            text = stringResource(id = labelResId),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = if (isActivating) contentColor.copy(alpha = 0.0f) else contentColor,
+                fontSize = ThemeAccessors.getCurrentTypography().buttonLabel,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = ThemeAccessors.getCurrentFontFamilies().normal,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        )
+        if (isActivating) {
+            // matchParentSize limits the indicator to the label's height.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(1.0f),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
